The pattern preview ignores padding. onMeasure makes the whole view square and onDraw places the dots as if the grid filled the full measured width. Any padding set on the view is therefore painted over rather than left empty. With unequal horizontal and vertical padding, the space left inside is not even square.

The dots should sit inside the padded content area, with that area kept square. A grid that does not divide into whole pixels should stay centered instead of drifting to the top left. A large dot radius on a small view should not push dots past the grid.

Today the geometry comes straight from getMeasuredWidth(). onDraw takes an int dd equal to that width divided by six. It places the nine centers at dd, 3·dd and 5·dd on each axis, and it never looks at getPaddingLeft, getPaddingTop or their counterparts. onMeasure also knows nothing about padding. It picks a size for each axis, makes the height follow the width or takes the smaller of the two, and reports a square of that size.

Padding set on the view therefore changes nothing in what is drawn. Take a view measured EXACTLY at 300 by 300 with 30 px of padding on every side. dd is 50, so the centers fall at 50, 150 and 250. A dotRadius of 10 dp at density 2.75 gives 28 px, so the top left dot spans 22 to 78 on each axis. It runs straight into the 0 to 30 band that the padding is meant to keep clear.

The integer division also skews the grid whenever the width is not a multiple of six. At the default 100 px, dd is 16 and the centers sit at 16, 48 and 80. That leaves 16 px on the left and top but 20 px on the right and bottom. The pattern ends up visibly off center in a small preview.

Two further weaknesses belong to the same geometry. If the dot radius in pixels is larger than dd, the outer dots are clipped by the view bounds and neighbouring dots overlap. And onMeasure squares the outer size rather than the inner one. With 0 px of horizontal padding and 20 px above and below, a square view leaves a content area 40 px wider than it is tall, so even a padding-aware onDraw would have to decide how to place a grid in a rectangle.

I want one rule everywhere: the grid lives in the content area, the view minus its padding, and that area is square. onMeasure first takes the horizontal and vertical padding sums. It uses measureSize exactly as now to get the candidate sizes, subtracts the padding to get content sizes, and clamps them at zero. The existing decision runs on those content sizes. If only one axis is EXACTLY, the height follows the content width or keeps its own content height. Otherwise the smaller content size wins. The reported size is that content size plus each axis's own padding.

With no padding this is the same calculation as before. A 300 by 500 AT_MOST request still gives 300 by 300, and UNSPECIFIED on both axes still gives 100 by 100. The bindings that merely hold these views as fields are unaffected.

With padding, an EXACTLY axis is still honoured. If only the width is exact, the content height equals the content width, and the reported width is content plus horizontal padding, which is the spec size again. The same holds for the height when only the height is exact.

In the other branch the chosen content size is no larger than either content candidate. So under AT_MOST on both axes the reported size never exceeds either limit. If only the width is exact and the height is AT_MOST, the height can overshoot its limit. That already happens today when the height simply copies the width, so I leave it alone.

On the drawing side I move the center computation into a private helper that fills two float arrays and returns dd. I considered precomputing the centers in onSizeChanged and keeping them in fields, which would also spare the per-frame arrays. I reject that because setPadding requests a new layout and a redraw, but it triggers onSizeChanged only if the size actually changes. Cached centers could go stale after a padding change at the same size. Computing from getWidth(), getHeight() and the current padding on every draw is cheap for nine points and cannot go stale.

I switch from getMeasuredWidth() to the laid-out getWidth() and getHeight(), since those are the bounds the canvas actually has. The helper takes the shorter content side as the grid square. That matters if a parent lays the view out with bounds different from what onMeasure asked for. The helper centers the square within any longer side and works in floats, so dd is a sixth of the side without truncation. The returned value tells onDraw how much room each dot has.

The worked examples under the new lines look like this. The 300 by 300 view with 30 px padding has a 240 px content area starting at 30. dd is 40, so the centers fall at 70, 150 and 230, and the 28 px dots span 42 to 98 at the top left, clear of the padding. The unpadded 100 px view gets dd of about 16.67 and centers at about 16.67, 50 and 83.33, symmetric on both sides. drawCircle and drawLine already take floats, so the password loop that indexes dxList and dyList stays as it is. That loop still turns n digits into n − 1 segments.

The radius passed to drawCircle becomes the smaller of dpToPx(dotRadius) and dd. Adjacent centers are 2·dd apart, so at worst neighbouring dots just touch and the outer dots reach the edge of the grid square rather than spilling past it. In a 60 px view with no padding, dd is 10, so a 28 px dot is drawn with radius 10. Views where the radius already fits draw exactly the dot size they draw today. I leave the stroke width alone; lines run between centers and their butt ends do not extend past them.

One edge case changes behaviour visibly. When the content side is zero or negative, because the view is collapsed or its padding swallows it, the helper returns 0 and onDraw returns before creating any paint. Today a zero width gives dd of 0, and nine dots plus every segment are drawn piled up at the origin. Drawing nothing is the sensible result for an area that does not exist. The class header comment, which says the grid derives from the measured width and the view is square, has to be corrected. So does the comment in onMeasure about which dimension wins, since both now talk about the content area.

Tests should pin down onMeasure with zero padding against the current outcomes for EXACTLY, AT_MOST and UNSPECIFIED combinations, so the no-padding path is proven unchanged. They should cover asymmetric padding such as 0 horizontal and 20 vertical under AT_MOST 300 by 500, which must report 300 by 340. They should check the helper's centers for the 30 px padded case and the 100 px case above, the clamped radius for a tiny view, and that a view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a static preview of a lock pattern: a 3 by 3 grid of dots in a square view, joined by
- * lines in the order of the digits in the password string. onMeasure forces a square, onDraw
- * derives the grid from the measured width, and setPasswd replaces the digits and requests a
- * redraw.
+ * Draws a static preview of a lock pattern: a 3 by 3 grid of dots in a square content area,
+ * joined by lines in the order of the digits in the password string. onMeasure makes the area
+ * inside the padding square, onDraw derives the grid from that area, and setPasswd replaces the
+ * digits and requests a redraw.
  */
 package com.belvoria.rwenie.widget;
 
@@ -66,24 +66,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int[] dxList = new int[9];
-        int[] dyList = new int[9];
-        // The width is split into six parts and the dots sit at the odd ones: with width 300, dd
-        // is 50 and centers fall at 50, 150 and 250 on each axis.
-        int dd = getMeasuredWidth() / 6;
-        for (int i = 0; i < 9; i++) {
-            int x = (i % 3);
-            int y = (i / 3);
-            dxList[i] = dd + x * 2 * dd;
-            dyList[i] = dd + y * 2 * dd;
+        float[] dxList = new float[9];
+        float[] dyList = new float[9];
+        // The grid lives in the content area, the view minus its padding. The shorter side of that
+        // area is split into six parts and the dots sit at the odd ones: with a 300 by 300 content
+        // area, dd is 50 and centers fall at 50, 150 and 250 from its top left corner.
+        float dd = computeGrid(dxList, dyList);
+        if (dd <= 0) {
+            return;
         }
-
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // Neighbouring centers are 2 * dd apart, so a radius of at most dd keeps the dots from
+        // overlapping each other or leaving the grid square.
+        float radius = Math.min(dpToPx(dotRadius), dd);
         for (int i = 0; i < dxList.length; i++) {
-            canvas.drawCircle(dxList[i], dyList[i], dpToPx(dotRadius), paint);
+            canvas.drawCircle(dxList[i], dyList[i], radius, paint);
         }
 
         if (password != null && !password.equals("")) {
@@ -101,6 +101,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = 100;
         int height = 100;
         width = measureSize(width, widthMeasureSpec);
@@ -108,18 +110,49 @@
         boolean widthSpecModeIsExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         boolean heightSpecModeIsExactly = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        // Height follows the width when only the width is exact, keeps its value when only the
-        // height is exact, and otherwise takes the smaller of the two. The width is then set
-        // equal, so 300 by 500 under AT_MOST gives 300 by 300.
+        // The content area, the size minus the padding, is what has to be square.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        // The content height follows the content width when only the width is exact, keeps its
+        // value when only the height is exact, and otherwise takes the smaller of the two. The
+        // content width is then set equal and each axis gets its own padding back, so 300 by 500
+        // under AT_MOST with no padding gives 300 by 300, and with 20 above and below gives
+        // 300 by 340.
         boolean oneOfThemIsLatitude = widthSpecModeIsExactly ^ heightSpecModeIsExactly;
         //只有一个维度是精确值时以该维度为准，否则取较小值
         if (oneOfThemIsLatitude)
-            height = widthSpecModeIsExactly ? width : height;
+            contentHeight = widthSpecModeIsExactly ? contentWidth : contentHeight;
         else
-            height = width < height ? width : height;
+            contentHeight = contentWidth < contentHeight ? contentWidth : contentHeight;
 
-        width = height;
-        setMeasuredDimension(width, height);
+        contentWidth = contentHeight;
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
+    }
+
+    /**
+     * Fills the nine dot centers, row by row from the top left, inside the content area and
+     * returns dd, the distance from the edge of the grid square to the first centers. The grid
+     * square takes the shorter content side and is centered along the longer one. Returns 0 when
+     * the content area is empty.
+     */
+    private float computeGrid(float[] dxList, float[] dyList) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return 0;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        float dd = side / 6f;
+        for (int i = 0; i < 9; i++) {
+            int x = (i % 3);
+            int y = (i / 3);
+            dxList[i] = left + dd + x * 2 * dd;
+            dyList[i] = top + dd + y * 2 * dd;
+        }
+        return dd;
     }
 
     public void setPasswd(String password) {
